When the transaction log is opened with keepLog, every flush moves the log aside under the log's name plus a dot and the current time. Nothing ever removes these files, except deleting the whole database. A long-running installation, or one that is opened often (every open flushes), therefore piles up moved-aside logs without bound until the disk fills. We want an optional limit on how many moved-aside logs are kept, with the oldest dropped first. Without a limit set, behaviour must stay exactly as it is today, and files that do not carry a time in their names must never be touched.

Today flushLog first syncs the database file. If the log is not empty and keepLog is set, it closes the log, renames it to the log path with "." and System.currentTimeMillis() appended, and opens a fresh empty log under the original name. The constructor ends by calling flushLog, so every open that finds anything in the log leaves another moved-aside file behind, and so does every explicit flush. The only code that ever removes those files is delete, which lists the directory for names starting with the log name plus a dot and deletes them all along with the database. In keepLog mode, then, the number of kept logs grows with every flush and nothing bounds it.

The need is a retention limit that the owner can set. The natural place to enforce it is right after flushLog has moved a log aside, because that is the only moment a new kept log appears. I add a setter taking the maximum count. Zero, the field's default, means "keep all", so any caller that never sets it sees exactly today's behaviour. The setter also prunes at once. The constructor has already flushed by the time anyone can call the setter, and the directory may already hold a backlog from earlier runs. Pruning in the setter brings that backlog under the limit without waiting for the next flush.

I considered passing the limit through the constructor instead. The constructor's five-argument signature is what the owning directory calls today, and changing it would touch code outside this class. A setter leaves every existing call compiling and behaving as before. I also considered bounding kept logs by total size or by age rather than by count. A count is the simplest thing to reason about and matches how the files are produced, one per flush. A count also needs no second clock reading beyond the one already in the name.

To decide which files are oldest, I use the time encoded in the name rather than the file's modification time. The name is exactly the value flushLog wrote, so it is immune to copies or touches that change timestamps. Any file whose suffix after the log name and dot does not parse as a non-negative long is left out entirely. It is not counted toward the limit and never deleted. That matters because the listing filter is a plain prefix match: with a log named "db.log", a user's own "db.log.bak" also matches it. delete already removes such files today, and I keep that unchanged, but pruning must not eat a file that flushLog did not create. Negative numbers are excluded for the same reason, and because counting them while never selecting them would leave the selection loop without a candidate.

The directory listing that delete does inline becomes a small private helper returning the same array, null included when the directory cannot be listed. delete calls the helper and keeps its loop and its null check, so its behaviour does not change. Pruning uses the same helper, which keeps the two notions of "kept log" from drifting apart.

The pruning itself parses each suffix into a parallel array of times, using -1 for files it ignores, and counts the valid ones. While that count exceeds the limit, it finds the smallest remaining time, deletes that file and marks its slot -1. The loop runs only while there are more valid files than the limit, and the limit is positive at that point, so a candidate always exists. For a handful of files the quadratic scan is irrelevant, and it avoids pulling in sorting machinery for what is usually one deletion per flush. File.delete reports failure by returning false rather than throwing. A file that cannot be deleted is simply skipped in this round and will be counted again at the next flush, which is acceptable for housekeeping.

As an example, take kept logs "db.log.100", "db.log.200", "db.log.300" and "db.log.bak" with no limit set. A flush that moves the log aside at time 400 leaves all five files, which is what happens today. With the limit set to 2, the same flush parses times 100, 200, 300 and 400, ignores "db.log.bak", counts four, and deletes "db.log.100" and then "db.log.200". That leaves "db.log.300", "db.log.400" and "db.log.bak". Setting the limit to 1 afterwards deletes "db.log.300" immediately, without waiting for a flush.

Pruning is called in flushLog only on the keepLog branch, after the fresh log has been opened, so a failed rename still throws before anything is deleted. When keepLog is false nothing is moved aside and the setter's own prune call is the only effect. That only matters if files from earlier keepLog runs are lying around, and then cleaning them up to the limit seems right. All of this runs under the object's monitor, because the setter and flushLog are synchronized and the helpers are private.

The class comment describes flushLog's moving-aside, and the comment on flushLog says it moves the log aside. Both get a sentence about the limit so they stay true.

A test should pin down several things. With no limit, repeated flushes in keepLog mode keep every moved-aside file. With a limit of N, after more than N flushes exactly the N newest by name remain. A non-numeric sibling such as a ".bak" file survives pruning yet is still removed by delete. Setting the limit on a directory that already holds a backlog trims it immediately. Finally, replay on open is unaffected, since the open path only reads the current log and never the moved-aside ones.

@@ -12,7 +12,8 @@
  * the group's CRC-32, and the log is forced to disk before the group is written to the database.
  * So after a crash each group is either applied whole, when the next open replays it from the
  * log, or not at all, when its commit record is missing or damaged. flushLog forces the database
- * and then empties the log, or with keepLog moves it aside as log.&lt;time&gt;.
+ * and then empties the log, or with keepLog moves it aside as log.&lt;time&gt;. setKeptLogs bounds how
+ * many of those stay, deleting the oldest by the time in their names.
  * Log records: action = 1, offset(8), length(4), bytes; commit = 2, CRC-32(4); big-endian.
  */
 class TL
@@ -25,6 +26,7 @@
   private RandomAccessFile dbFile, logFile;
   private final ByteArrayOutputStream group= new ByteArrayOutputStream();
   private boolean inTransaction;
+  private int maxKeptLogs;
 
   /** Opens or creates the database and its log and replays the committed groups still in the log. */
   TL(Directory owner, String dbA, String dbB, String log, boolean keepLog)
@@ -172,7 +174,59 @@
     return buf;
   }
 
-  /** Forces the database to disk, then empties the log or, with keepLog, moves it aside. */
+  /** Keeps at most max moved-aside logs, the newest by their names, deleting older ones now and after
+   *  each flush; 0, the default, keeps all. */
+  synchronized void setKeptLogs(int max)
+  {
+    maxKeptLogs= max;
+    pruneKeptLogs();
+  }
+
+  /** The files named log.&lt;something&gt;; null if the directory cannot be listed. */
+  private File[] keptLogs()
+  {
+    return log.getAbsoluteFile().getParentFile().listFiles((d, n) -> n.startsWith(log.getName() + "."));
+  }
+
+  /** Deletes the oldest moved-aside logs beyond maxKeptLogs; names without a time are left alone. */
+  private void pruneKeptLogs()
+  {
+    if (maxKeptLogs <= 0)
+      return;
+    File[] kept= keptLogs();
+    if (kept == null)
+      return;
+    long[] times= new long[kept.length];
+    int n= 0;
+    for (int i= 0; i < kept.length; i++)
+    {
+      times[i]= -1;
+      try
+      {
+        long t= Long.parseLong(kept[i].getName().substring(log.getName().length()+1));
+        if (t >= 0)
+        {
+          times[i]= t;
+          n++;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    for (; n > maxKeptLogs; n--)
+    {
+      int oldest= -1;
+      for (int i= 0; i < kept.length; i++)
+        if (times[i] >= 0 && (oldest < 0 || times[i] < times[oldest]))
+          oldest= i;
+      kept[oldest].delete();
+      times[oldest]= -1;
+    }
+  }
+
+  /** Forces the database to disk, then empties the log or, with keepLog, moves it aside and deletes
+   *  the oldest moved-aside logs beyond the limit of setKeptLogs. */
   synchronized void flushLog()
   {
     try
@@ -186,6 +240,7 @@
         if (!log.renameTo(new File(log.getPath() + "." + System.currentTimeMillis())))
           throw new IOException("rename failed: " + log);
         logFile= new RandomAccessFile(log, "rw");
+        pruneKeptLogs();
       }
       else
         logFile.setLength(0);
@@ -200,7 +255,7 @@
   synchronized void delete()
   {
     close();
-    File[] kept= log.getAbsoluteFile().getParentFile().listFiles((d, n) -> n.startsWith(log.getName() + "."));
+    File[] kept= keptLogs();
     for (int i= 0; kept != null && i < kept.length; i++)
       kept[i].delete();
     db.delete();
